Most single operations on free-capture records and highlights save straight away: deleting or adding a highlight, deleting a record, making one point and adding a smart track. A caller that performs several of them in a row saves after each one and cannot hold the save back. Adding a view finder has the opposite limit, because it never saves and cannot be asked to. Let callers of each of these operations choose whether that call saves. Existing calls, including any from Java, must compile unchanged and save exactly when they do today.

The operations that change one thing at a time each have a fixed policy on saving. `deleteHighLight`, `addHighLight`, `deleteRecord` and `addSmartTrack` all call `eWork.edit().batchSave()` right after their batch call. `makePoint` passes a literal `true` as the second argument of `batchMakePoint`, and its comment says the point is saved at once. `addViewFinder` is the odd one out: it makes its batch call and stops there.

The comment in `deleteHighLight` already admits the gap. It says that, unlike `deleteAllFreeCaptures`, there is no way to skip `batchSave` here. So the idea of an optional save exists in this class, but the single operations do not offer it. A caller who wants to remove a few highlights and then add one has to accept a save after each step.

Take a caller that deletes the highlights at 3000, 6000 and 9000. Under the present lines that is three `batchDelHighLight` calls and three `batchSave` calls, alternating. With the choice in place, the caller passes false for 3000 and 6000 and lets the call for 9000 save, which gives three `batchDelHighLight` calls followed by a single `batchSave`. If the user cancels halfway, the calls made so far have not asked for any save.

The view finder case is the mirror image. Today `addViewFinder(cur)` runs `batchAddFreeCaptureRecord` and no save, so a caller that wants the view finder kept has to arrange the save separately. With the new parameter, `addViewFinder(cur, true)` runs the same batch call and then `batchSave`, while `addViewFinder(cur)` still does not save.

I give each of these methods a trailing `saveToPersistence: Boolean` with a default that equals its present behaviour. That means true everywhere except `addViewFinder`, where it is false. It is tempting to make all the defaults agree, but a view finder is probably added while the user is still adjusting it, and starting to save there would change what existing callers get. The differing default is therefore deliberate, and I say so in the comments next to it.

One alternative is a block-style method that runs a group of operations and saves at the end. It would need some state in the helper to suppress the inner saves, and that state would have to be restored when the block throws. A parameter is stateless and each call site shows what it does. Another alternative is a second set of methods that never save, but that doubles the names for a difference of one boolean.

I also consider folding the conditional save into a small private method. The condition is three lines and reads clearly where it stands, so I write it inline in the four methods that own a save today and in `addViewFinder`. The two remaining methods only forward the choice: `makePoint` hands it to `batchMakePoint` in the position where it passes `true` now, and `deleteRecord(recordId)` hands it to the overload that takes a `Record?`.

Compatibility needs some care because of Java. `EditableWork` exposes this helper both as a lazy property and through an explicit `getFreeCaptureDataHelper()`, so Java callers are likely enough to plan for. Kotlin default arguments alone would leave them with only the longer signature. With `@JvmOverloads` on every method that gains a default, the present signatures, such as `addHighLight(long)`, still exist. Kotlin calls compile as they stand, because the new parameter comes last and is optional.

The two `deleteRecord` overloads stay unambiguous. One takes a `Record?` and the other an `Int`, and the generated shorter forms keep those same first parameters. Inside `deleteRecord(recordId)` the call passes the result of `getRecordById` together with the boolean, so it resolves to the record overload, just as the one-argument call does today.

The calls that do nothing deserve a closer look, since they interact with deferral. Suppose there is a highlight at 3000 and the caller asks for 3800. The gap is 800, which is within the 1000 that the comment in `addHighLight` describes, so the method returns false today without adding or saving. That stays true even when saving is requested. A caller who defers earlier operations and relies on this last one to save them would then save nothing.

I could make a blocked add save anyway, but that would introduce a save where existing one-argument calls have none. I prefer to keep the rule that a call which changes nothing also saves nothing, and to document it. The same rule holds for `deleteRecord` with a null record, and through it for an unknown id: the `let` body never runs, so neither the batch call nor the save happens. A caller whose last step may be a no-op should finish with `eWork.edit().batchSave()` itself, and the comments on both methods say so.

One assumption sits outside these methods. Deferral is only useful if a later `batchSave` covers everything that has been changed since the previous save, and if a deferred highlight already counts in the next spacing check. Both are probably so, because `addViewFinder` already leaves its record unsaved and something must save it later. It still has to be checked in `EditableWork` before callers rely on long runs of deferred operations.

Some comments have to move with the behaviour. The remark in `deleteHighLight` about having no way to skip the save becomes false, as does the one in `makePoint` about saving at once, and the contrast drawn in `addViewFinder` now describes only the defaults. The overview at the top of the file is also the natural place to state the general rule, including the view finder exception.

Tests should pin down the defaults first: each one-argument call saves once, except `addViewFinder`, which does not save, and the three-argument `makePoint` still saves. Then each method should be called with the opposite choice, checking that the batch call still happens and that only the save differs. Finally, a blocked `addHighLight(3800, true)` next to a highlight at 3000 and `deleteRecord(null, true)` should both leave `batchSave` uncalled. A small Java test that uses the short signatures would guard the overloads.

@@ -2,7 +2,10 @@
  * Reads and edits an EditableWork's free-capture records (pivot points, view finders and smart
  * tracks) and its highlight timestamps. Lookups scan eWork.curFreeCaptureRecords or eWork.highList
  * in source time. Edits go through eWork.edit() batch calls, followed by batchSave where they are
- * meant to persist. The convertToRecordsForConstraint overloads turn PointData lists into Records,
+ * meant to persist. Each edit method takes saveToPersistence for this; passing false leaves
+ * batchSave to the caller, who can then save several edits at once. Where the argument is optional
+ * it defaults to true, except in addViewFinder.
+ * The convertToRecordsForConstraint overloads turn PointData lists into Records,
  * taking the constraint and ratio from the work when the caller omits them. The list getters
  * return clones whose point times are mapped to progress-bar time through eWork.timeHelper().
  */
@@ -49,23 +52,46 @@
         }.minBy { abs(it - srcTime) }
     }
 
-    fun deleteHighLight(srcTime: Long) {
-        // Deletes and saves in one step; unlike deleteAllFreeCaptures, there is no way to skip
-        // batchSave here.
+    /**
+     * Deletes the highlight at srcTime.
+     *
+     * @param srcTime time of the highlight, passed unchanged to batchDelHighLight
+     * @param saveToPersistence true runs batchSave right after the delete; false leaves the save
+     * to the caller, who can delete several highlights first and save once
+     */
+    @JvmOverloads
+    fun deleteHighLight(srcTime: Long, saveToPersistence: Boolean = true) {
         eWork.edit().batchDelHighLight(arrayListOf(srcTime))
-        eWork.edit().batchSave()
+        if (saveToPersistence) {
+            eWork.edit().batchSave()
+        }
     }
 
     private fun canAddHighLight(srcTime: Long): Boolean {
         return findHighLightByTime(srcTime) == null
     }
 
-    fun addHighLight(srcTime: Long): Boolean {
+    /**
+     * Adds a highlight at srcTime unless another one is too close.
+     *
+     * A blocked add does not save either, even when saveToPersistence is true. A caller that has
+     * left earlier edits unsaved must therefore not rely on this call to save them, and should
+     * call eWork.edit().batchSave() when it returns false.
+     *
+     * @param srcTime time of the new highlight
+     * @param saveToPersistence true runs batchSave right after the add; false leaves the save to
+     * the caller
+     * @return true if the highlight was added, whether or not it was saved
+     */
+    @JvmOverloads
+    fun addHighLight(srcTime: Long, saveToPersistence: Boolean = true): Boolean {
         // Any highlight within 1000 of srcTime blocks the add, so added highlights end up at least
         // 1001 apart; the return value tells the caller whether one was added.
         if (canAddHighLight(srcTime)) {
             eWork.edit().batchAddHighLight(arrayListOf(srcTime))
-            eWork.edit().batchSave()
+            if (saveToPersistence) {
+                eWork.edit().batchSave()
+            }
             return true
         }
         return false
@@ -79,12 +105,23 @@
             .firstOrNull { it.inTimeRange(srcTime) }
     }
 
-    fun deleteRecord(r: Record?) {
+    /**
+     * Deletes one free-capture record.
+     *
+     * @param r the record to delete; null neither deletes nor saves anything, so a caller with
+     * earlier unsaved edits has to call eWork.edit().batchSave() itself in that case
+     * @param saveToPersistence true runs batchSave right after the delete; false leaves the save
+     * to the caller
+     */
+    @JvmOverloads
+    fun deleteRecord(r: Record?, saveToPersistence: Boolean = true) {
         // A null record does nothing, which also makes deleteRecord(recordId) a no-op for an
         // unknown id.
         r?.let {
             eWork.edit().batchDelFreeCaptureRecord(arrayListOf(it))
-            eWork.edit().batchSave()
+            if (saveToPersistence) {
+                eWork.edit().batchSave()
+            }
         }
     }
 
@@ -96,8 +133,16 @@
         }
     }
 
-    fun deleteRecord(recordId: Int) {
-        deleteRecord(getRecordById(recordId))
+    /**
+     * Deletes the free-capture record with the given id.
+     *
+     * @param recordId id of the record; an unknown id neither deletes nor saves anything
+     * @param saveToPersistence true runs batchSave right after the delete; false leaves the save
+     * to the caller
+     */
+    @JvmOverloads
+    fun deleteRecord(recordId: Int, saveToPersistence: Boolean = true) {
+        deleteRecord(getRecordById(recordId), saveToPersistence)
     }
 
     fun getRecordById(recordId: Int): Record? {
@@ -109,10 +154,18 @@
      *
      * @param pointData
      * @param type
-     */
-    fun makePoint(pointData: PointData, type: Record.Type, c: Constraint) {
-        // A single point is always added with onlyOne set to true and is saved at once.
-        batchMakePoint(arrayListOf(pointData), true, type, true, c)
+     * @param c
+     * @param saveToPersistence true saves the point at once; false leaves the save to the caller
+     */
+    @JvmOverloads
+    fun makePoint(
+        pointData: PointData,
+        type: Record.Type,
+        c: Constraint,
+        saveToPersistence: Boolean = true
+    ) {
+        // A single point is always added with onlyOne set to true.
+        batchMakePoint(arrayListOf(pointData), saveToPersistence, type, true, c)
     }
 
     /**
@@ -351,14 +404,36 @@
         return position >= eWork.curTrimSection.end - 100
     }
 
-    fun addViewFinder(cur: Record) {
-        // Adds without batchSave, while addSmartTrack saves at once.
+    /**
+     * Adds a view finder record.
+     *
+     * @param cur the record to add
+     * @param saveToPersistence true runs batchSave right after the add; false, the default here,
+     * leaves the save to the caller
+     */
+    @JvmOverloads
+    fun addViewFinder(cur: Record, saveToPersistence: Boolean = false) {
+        // The default differs from addSmartTrack on purpose: callers that omit the argument get an
+        // add without batchSave.
         this.eWork.edit().batchAddFreeCaptureRecord(arrayListOf(cur))
-    }
-
-    fun addSmartTrack(cur: Record) {
+        if (saveToPersistence) {
+            eWork.edit().batchSave()
+        }
+    }
+
+    /**
+     * Adds a smart track record.
+     *
+     * @param cur the record to add
+     * @param saveToPersistence true, the default here, runs batchSave right after the add; false
+     * leaves the save to the caller
+     */
+    @JvmOverloads
+    fun addSmartTrack(cur: Record, saveToPersistence: Boolean = true) {
         this.eWork.edit().batchAddFreeCaptureRecord(arrayListOf(cur))
-        eWork.edit().batchSave()
+        if (saveToPersistence) {
+            eWork.edit().batchSave()
+        }
     }
 
     companion object {
